The filter only traces dotted servlet paths ending in ".do" or ".jsp", and that list is fixed. Applications that serve endpoints such as ".action" or ".html" cannot get them traced. They need a way to supply their own suffixes at construction, while the default behaviour stays as it is.

Right now doFilterInternal always traces a servlet path that has no dot. For a dotted path it checks whether the path ends with one of the entries in the static INCLUDE_POINT_SUFFIXES set, and that set holds only ".do" and ".jsp". The set is private, static and unmodifiable, so a subclass or the auto-configuration cannot widen or narrow it. The only other way to influence tracing is the NO_TRACE request attribute, and that works per request, not per suffix.

I want to keep the existing single-argument constructor exactly as callers use it today. The auto-configuration builds the filter with only the properties object, so that constructor simply delegates with the default set. A second constructor takes the properties plus a Set of suffixes, and its value is stored in an instance field that doFilterInternal uses in place of the static constant. I copy the argument into an unmodifiable HashSet, so later changes to the caller's set cannot change filter behaviour. I considered adding a property on PocketTraceProperties instead, but that class lives elsewhere, and a constructor option is the smallest change this class can make on its own. Wiring a property to it can come later.

A null set is rejected with Assert.notNull, which the file already uses in DelegatingServletOutputStream, rather than failing with a bare NullPointerException from the HashSet copy in the constructor. An empty set is allowed and means that every dotted path is skipped, while undotted paths are still traced. The inline comment about ".do or .jsp" has to say these are only the defaults now.

Two examples. With the default constructor, "/a/b.do" is traced and "/app/x.js" is skipped, both before and after the change. With a set containing ".action", "/order/list.action" is traced, whereas today it is skipped because it contains a dot and ends in neither ".do" nor ".jsp". With that set, "/a/b.do" is skipped. A test should pin down both constructors, the empty set case and the null rejection.

@@ -39,10 +39,21 @@
   public static final String NO_TRACE = "NO_TRACE";
   protected FilterConfig filterConfig;
   private final PocketTraceProperties traceProperties;
+  private final Set<String> includePointSuffixes;
   private static final Set<String> INCLUDE_POINT_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(".do", ".jsp")));
 
   public TraceLogFilter(PocketTraceProperties traceProperties) {
+    this(traceProperties, INCLUDE_POINT_SUFFIXES);
+  }
+
+  /**
+   * Dotted servlet paths are traced only when they end with one of the given suffixes, for example
+   * ".action" or ".html". Paths without a dot are still always traced.
+   */
+  public TraceLogFilter(PocketTraceProperties traceProperties, Set<String> includePointSuffixes) {
+    Assert.notNull(includePointSuffixes, "Include point suffixes must not be null");
     this.traceProperties = traceProperties;
+    this.includePointSuffixes = Collections.unmodifiableSet(new HashSet<>(includePointSuffixes));
     // All four request-detail switches follow the single includeRequestInfo flag.
     this.setIncludeClientInfo(traceProperties.getAccess().isIncludeRequestInfo());
     this.setIncludeHeaders(traceProperties.getAccess().isIncludeRequestInfo());
@@ -60,11 +71,11 @@
 
     String path = request.getServletPath();
     boolean enable = true;
-    // Paths without a dot are always traced. Dotted paths are traced only when they end in .do or
-    // .jsp, so /app/x.js is skipped but /a/b.do is traced.
+    // Paths without a dot are always traced. Dotted paths are traced only when they end in one of
+    // the configured suffixes (by default .do or .jsp, so /app/x.js is skipped but /a/b.do is traced).
     if (path.contains(".")) {
       // js css等文件不要输出log
-      enable = INCLUDE_POINT_SUFFIXES.stream().anyMatch(path::endsWith);
+      enable = includePointSuffixes.stream().anyMatch(path::endsWith);
     }
 
     if (filterNotDisabled(request) && enable) {
